The add-colleague form checks the mobile number only by length: after trimming it must be 1 to 11 characters. "abc", "1380" or "+8613800" are sent to the server as the colleague's mobile. A number typed in groups, like "138 0000 0000", is refused because its length is 13.

Confirm should accept a mobile number only when it is exactly 11 digits. Spaces and hyphens that people use to group digits should be tolerated. Anything else should get the same "内容格式不对" toast as today. The name check stays as it is.

Today the confirm branch of onClick reads both fields and trims them. It then queues the request when the name is non-empty and the phone length is greater than zero and at most 11. That is the whole of the phone check. Nothing looks at what the characters are, and nothing requires a full number. So the rule in the comment above it ("1 to 11 characters") is really just a length cap.

This causes two problems, and they point in opposite directions. First, too much gets through. A single digit, "abc", "+86138", or a number with a stray letter all satisfy 0 < length <= 11. They go straight into addColleague as the value for colleague_mobile. Second, real input gets refused. Someone who types a mobile the way it is usually written, "138 0000 0000" or "138-0000-0000", has 13 characters after trim. That fails the length cap and shows the format toast, even though the number is fine.

The phone also goes into the URL without encoding. Only the name passes through URLEncoder.encode before addColleague. The phone is placed in the second array for AppUtils.mergeTemplate as typed. I have not checked whether mergeTemplate encodes anything, but it probably just substitutes the strings. So today a space or any other reserved character in the phone goes into the request URL unescaped. If the phone is guaranteed to be plain ASCII digits by the time addColleague runs, that concern goes away. Encoding the phone as well is not needed. The server gets the same kind of value it gets for every well-formed number today, and the request format does not change.

The fix has two steps, and they stay separate on purpose. The first step normalizes the phone by dropping spaces and hyphens, the two grouping characters people actually type. Every other character is kept. I do not strip every non-digit, because that would quietly turn "abc138" into a different number the user never entered. The second step validates the normalized string against exactly 11 ASCII digits. I use a precompiled java.util.regex.Pattern for "[0-9]{11}" and call matcher(...).matches(), which is a full-string match and needs no anchors. The class is standard library, so the only new dependency is one import.

I use "[0-9]" rather than "\\d" or Character.isDigit on purpose. The second of those accepts digits from other scripts, including full-width digits that a Chinese IME can produce. A full-width digit would then reach the URL unencoded. Keeping the check to ASCII digits keeps the guarantee addColleague now relies on.

Why exactly 11 and not "up to 11"? The field is a mobile number: the template key is colleague_mobile, and the example already in the comment is the 11-digit "13800000000". Under the old bound, a 5-digit string counts as a mobile, which is the clearest part of the bug. I am not adding a rule about the leading digit, though. That would bake in numbering-plan details the code gives no other hint of. Length and character set are what the present lines get wrong.

The order is trim first, then normalize. trim already removes leading and trailing spaces and ASCII control characters, including tabs. normalizePhone then only has to handle the inner spaces and hyphens. A tab inside the number is not stripped, so it fails the pattern and shows the toast. That seems right: it is not a way people group digits.

Here is how example inputs behave. For "abc", the present lines see length 3 and queue a request with colleague_mobile set to abc. The new lines keep "abc" through normalization, the pattern does not match, and the toast appears. For "138 0000 0000", the present lines see length 13 and show the toast. The new lines normalize it to "13800000000", which matches, so addColleague receives "13800000000". "1380" used to pass and now shows the toast. "13800000000" passes under both. "138000000001" (12 digits) shows the toast under both.

The name side does not change. It is still trimmed, still has to be non-empty, and is still URL-encoded as UTF-8 before addColleague. The failure message stays the single "内容格式不对" toast for every invalid case. I am not splitting it into a name message and a phone message, because nothing asked for different texts. The empty-phone case folds into the pattern check: an empty string does not match 11 digits. That is why the separate phone.length() > 0 test can go.

Several comments have to change with the logic. The comment in the confirm branch spells out the old "1 to 11 characters" rule and claims a 12-character entry is the example that fails. It needs to describe the new rule, with examples that are true under it. The comment above the encode call says only the name is encoded. It should also say why the phone needs no encoding. The comment in addColleague should note that phone arrives as digits only. The class header says "the input is checked", which is too vague now that the rule is specific, so it should state the rule in one sentence.

The helpers are private, and the only public surface I touch is unchanged. Navigator still starts the activity through an Intent on the class. IncreaseColleagueCallback still holds a reference to the activity. Neither depends on these helpers or on the confirm logic. addColleague keeps its signature and its array order: colleague_mobile, colleague_name, colleague_type, with type always "1".

I am not adding an input filter or a length limit on phoneEdit in initViews. A LengthFilter of 11 would stop users from typing the grouped form that the normalization is meant to accept. The layout may already set a phone input type. Either way, validating on confirm is the place that decides what gets sent.

A test should drive the confirm path with a fixed name and a set of phone values. "13800000000", "138 0000 0000" and "138-0000-0000" should each queue one request whose phone value is "13800000000". "", "1380", "abc", "138000000001", a number with a full-width digit, and a number with an inner tab should each show the toast and queue nothing. If the helpers are tested directly, normalizePhone("1 3-8") should return "138". isValidPhone should reject any string of the wrong length or containing a non-ASCII-digit character.

@@ -1,6 +1,7 @@
 /*
  * Form screen for adding a colleague by name and mobile number. A header row toggles the form open
- * and closed, and each field has a clear icon. On confirm the input is checked, the name is
+ * and closed, and each field has a clear icon. On confirm the name must be non-empty and the phone,
+ * once grouping spaces and hyphens are dropped, must be exactly 11 ASCII digits; then the name is
  * URL-encoded and a request built from a URL template is queued. Its result goes to
  * IncreaseColleagueCallback. initData simulates a header click so the form toggles once when the
  * screen opens.
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class IncreaseColleague extends BaseActivity {
 
@@ -34,6 +36,10 @@
 	ImageView arrowIcon;
 	Button confirmButton;
 	Button cancelButton;
+
+	// A mobile number as sent to the server: exactly 11 ASCII digits. "[0-9]" is used instead of
+	// "\\d" so that full-width or other non-ASCII digits are rejected rather than sent on.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
 
 	@Override
 	public void initViews() {
@@ -89,13 +95,39 @@
 	private void addColleague(String name, String phone) {
 		// The template fills colleague_mobile, colleague_name and colleague_type in that order
 		// from the second array, so phone and name must stay in matching positions. The type is
-		// always "1".
+		// always "1". By the time it gets here the phone has passed isValidPhone and is plain
+		// ASCII digits, so unlike the name it goes into the URL without encoding.
 		String url = AppUtils.mergeTemplate("/setting/add_colleague",new String[] { "colleague_mobile", "colleague_name",
 				"colleague_type" }, new String[] { phone, name, "1" });
 		ApiRequest request = new ApiRequest(1, url, null,
 				new IncreaseColleagueCallback(this, this));
 		// Queues the request on the app-wide queue held by AppContext.
 		AppContext.getInstance().getRequestQueue().a(request);
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type to group the digits of a mobile number, so
+	 * "138 0000 0000" and "138-0000-0000" both become "13800000000". Every other character is
+	 * kept as it is and left for isValidPhone to reject, so nothing the user typed is silently
+	 * turned into a different number.
+	 */
+	private String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A mobile number is accepted only as exactly 11 ASCII digits. Empty, shorter or longer
+	 * entries, letters, signs and full-width digits are all rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	@Override
@@ -121,15 +153,16 @@
 			break;
 		case R.id.aic_btn_confirm:
 			String name = nameEdit.getText().toString().trim();
-			String phone = phoneEdit.getText().toString().trim();
-			// Both values are trimmed first. The name must be non-empty and the phone must be 1 to
-			// 11 characters, so "13800000000" passes and a 12-character entry shows the format
-			// toast.
-			if (name.length() > 0 && phone.length() > 0
-					&& phone.length() <= 11) {
+			String phone = normalizePhone(phoneEdit.getText().toString().trim());
+			// Both values are trimmed first. The name must be non-empty. The phone is then
+			// stripped of the spaces and hyphens used to group digits and must be exactly 11
+			// ASCII digits, so "13800000000" and "138 0000 0000" pass while "1380", "abc" and a
+			// 12-digit entry show the format toast.
+			if (name.length() > 0 && isValidPhone(phone)) {
 				try {
-					// Only the name is URL-encoded as UTF-8 before it goes into the URL. The catch
-					// cannot fire in practice, since every Java platform supports UTF-8.
+					// Only the name is URL-encoded as UTF-8 before it goes into the URL; the phone
+					// is digits only at this point and needs no encoding. The catch cannot fire in
+					// practice, since every Java platform supports UTF-8.
 					addColleague(URLEncoder.encode(name, "utf-8"), phone);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
